The saved points list forgets how the user sorted it. Whenever the list's view is built again, for example after the device is rotated or on return from another screen, the list is requested in the default order, even if the user had just sorted by time or by count. Please keep the chosen sort in these cases, so that people do not have to sort again each time. The first opening should still use the default order. After an entry is moved up or down, a rebuilt list should also use the default order, so that the arrangement just made is the one shown.

The cause is in `onViewCreated`. When the `RecyclerView` has no adapter, the fragment calls `requestList(SortOrder.ORDER)`, and the comment there says that this happens each time the view is built. The sort is a literal, so nothing the user picked earlier can influence it. `requestList` itself uses its `sortOrder` argument for the request and does not store it anywhere. Once the call has returned, the fragment has no record of the choice.

The choice does pass through this class, though. `SortOrderClickListener` calls `requestList` with `SortOrder.ORDER`, `SortOrder.TIME` or `SortOrder.COUNT`, so `requestList` is the one place where every tap arrives. Recording the value there covers all three controls without changing the listener or the signature. The alternative is to have the listener write a field on the fragment, but that spreads one concern over two classes and would miss any other caller of `requestList`.

There are two kinds of rebuild, and they need different storage. If only the view is destroyed while the fragment instance stays alive, a plain field is enough, and I add `currentSortOrder` for that. If the instance itself is recreated, as on a rotation, the field starts at its default again, so the value also has to travel through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`.

I read the state in `onCreate` rather than in `onViewCreated`, although `onViewCreated` also receives a `savedInstanceState`. `onCreate` runs once per instance and before any view exists, so the restored value is ready for the first request. Reading it in `onViewCreated` would tie the restore to each view, and an older saved value could then compete with a sort the user has picked since. Neither method touches `binding`, so saving also works while the fragment has no view.

For the saved value I use the position in a small list, `SORT_ORDERS`, which holds `ORDER`, `TIME` and `COUNT`. The obvious alternative is `sortOrder.key`, but that is the number that goes to the server in the `sort` parameter, and I would still need a way back from the number to the `SortOrder`. With the list, `indexOf` and `getOrElse` cover both directions. A position outside the list falls back to `SortOrder.ORDER`, and a missing entry reads as 0, which is also `SortOrder.ORDER`.

Take a user who taps the control for `SortOrder.TIME` and then rotates the device. Today the rebuilt view calls `requestList(SortOrder.ORDER)`, and the time sort is gone. With the new lines, `requestList` sets `currentSortOrder` to `SortOrder.TIME`, `onSaveInstanceState` stores 1, `onCreate` turns 1 back into `SortOrder.TIME`, and `onViewCreated` requests that. With `SortOrder.COUNT` the stored number is 2. A user who has never sorted has 0 stored and gets `SortOrder.ORDER`, exactly as on a first opening.

Moving an entry needs its own decision. `moveItem` sends the whole order in one `MOVE` request, so after a move the user probably expects to see that arrangement. If `currentSortOrder` stayed at `SortOrder.TIME`, the next rebuild would ask for the time sort and hide the result of the move, whereas today's rebuild asks for `SortOrder.ORDER`. I therefore set the field back to `SortOrder.ORDER` next to the `MOVE` request. Because that line sits beside the request, the remembered sort changes only when a move is really sent.

When `sortable` is false, `requestList` returns before it does anything. I place the assignment after that check, so a request that is never sent is not remembered either. If a request is sent and fails, the choice stays recorded, which seems right to me: it is still what the user asked for, and the next rebuild tries it again. The rebuild itself passes `currentSortOrder` back into `requestList`, which only assigns the same value once more.

Two things outside these places still have to be checked. `MyPointActivity` creates a `MyPointEditFragment` itself. If it does so on every recreation and replaces the restored instance, the new one starts at `SortOrder.ORDER` and the saved value is lost, so that would need attention there. The radio buttons probably restore their own checked state with the view hierarchy, which should then match the list better than it does now. I leave them alone, because this change is only about which list is requested.

A test should pin down which order is requested when the view is built. The cases are a first opening, which gives `SortOrder.ORDER`; a rebuild on the same instance after `SortOrder.TIME`; and a recreation from saved state after `SortOrder.COUNT`. Another case should sort by time, move an entry and rebuild, and expect `SortOrder.ORDER`. A last one should check that `requestList` with `sortable` false leaves the remembered order untouched. The comment in `onViewCreated` that promises the `ORDER` list on every build becomes false, so I reword it as well.

@@ -67,6 +67,21 @@
      */
     var selectedPosition = -1
     private var orderedUpids: ArrayList<Int> = ArrayList() // 順番保存
+    /**
+     * Sort order of the last list request, used again when the view is rebuilt. It is kept in the
+     * saved instance state and goes back to ORDER when an entry is moved.
+     */
+    private var currentSortOrder: SortOrder = SortOrder.ORDER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before any view asks for the list. A missing or unknown
+        // position falls back to ORDER.
+        savedInstanceState?.let {
+            val index = it.getInt(STATE_SORT_ORDER, 0)
+            currentSortOrder = SORT_ORDERS.getOrElse(index) { SortOrder.ORDER }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -141,6 +156,12 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch binding, because the state can be saved while there is no view.
+        outState.putInt(STATE_SORT_ORDER, SORT_ORDERS.indexOf(currentSortOrder))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.headerView as View).setBackgroundColor(ThemeColors.background())
@@ -181,10 +202,10 @@
         (binding.firstRadio as RadioButton).setTextColor(colors)
         (binding.firstRadio as RadioButton).background = AppConfig.unselectedBackground()
         (binding.firstRadio as RadioButton).setOnClickListener(SortOrderClickListener(this, 2))
-        // A newly created view has no adapter, so the ORDER list is requested each time the view
-        // is built.
+        // A newly created view has no adapter, so the list is requested each time the view is
+        // built, in the order that was requested last (ORDER on the first opening).
         if ((binding.recyclerView as RecyclerView).adapter == null) {
-            requestList(SortOrder.ORDER)
+            requestList(currentSortOrder)
         }
     }
 
@@ -255,9 +276,15 @@
         return super.onContextItemSelected(item)
     }
 
+    /**
+     * Requests the list in the given order and remembers that order for the next time the view is
+     * built.
+     */
     fun requestList(sortOrder: SortOrder) {
         // The request is skipped entirely when sorting was turned off by the UNUSE argument.
         if (!sortable) return
+        // Recorded only after the check above, so a skipped request is not remembered.
+        currentSortOrder = sortOrder
         val url = String.format(
             Locale.ROOT,
             "%s%s&c=90&sort=%d",
@@ -339,7 +366,21 @@
             )
             // The whole order is sent in one MOVE request rather than as a single swap.
             NodeSearchWorker(requireContext(), this).load(CallSite.MOVE, url, -1)
-        }
+            // A rebuilt view should show the arrangement just made, not an earlier sort.
+            currentSortOrder = SortOrder.ORDER
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the position of currentSortOrder in SORT_ORDERS.
+         */
+        const val STATE_SORT_ORDER = "SORT_ORDER"
+
+        /**
+         * The orders a user can choose; the default order comes first.
+         */
+        val SORT_ORDERS = listOf(SortOrder.ORDER, SortOrder.TIME, SortOrder.COUNT)
     }
 
 }
